A proxy built on this handler throws a NullPointerException when a caller uses an interface method that returns a primitive and that the handler does not answer itself. The no-op mode suffers most: it should be a harmless stand-in for any listener interface, yet one boolean or int method is enough to crash the caller. In both modes, such calls should return false or zero in the exact type the method declares. Methods returning void or a reference should still get null, and the existing toString, hashCode, equals and onInfoChanged behaviour should stay as it is.

The handler starts every call with a local named result set to null, and whatever no case answers falls out of the switch and returns that null. The comment above the local says so plainly, and says that onInfoChanged is included. For a void method or one returning an object this is fine. For a method declared with a primitive return type it is not, because the generated proxy has to unbox what invoke hands back, and unboxing null throws a NullPointerException in the caller.

The no-op mode is where this hurts most. The comment at case 0 says that every method other than the three below returns null, so the promise of a do-nothing implementation holds only as long as the target interface declares no primitive results. The class takes whatever interface it is given, so I don't want its safety to depend on the shape of that interface. The other mode shares the same final return and has the same gap for any method it does not know.

Take an interface with a method boolean isEnabled(), proxied with action 0. Today no case matches, result is still null, invoke returns null, and the caller gets a NullPointerException from a line that merely asks a question. With the new lines the call reaches the end of invoke, emptyValue receives boolean.class and returns Boolean.FALSE, and the caller reads false. A void method such as onClosed() gets null before and after, which is what the proxy expects there.

The type has to match exactly, not only be numeric. A proxy does not widen the returned object: for a method declared long it casts to Long, so handing back an Integer zero would swap the NullPointerException for a ClassCastException. A method long timestamp() therefore has to receive Long.valueOf(0L), and the same care applies to byte, short, char, float and double. That is why emptyValue has one branch per primitive type and does not return one shared zero.

There is a shorter way: make a one-element array of the return type through reflection and read its first slot. It yields the right wrapper for every primitive, but it allocates on each call, needs its own guard for void, and makes a reader stop to work out why an array appears. The chain of comparisons is longer yet says exactly which value each type gets, so I prefer it here.

I also considered fixing only the case 0 branch, since that mode advertises itself as a no-op. That would leave the dispatching mode throwing for the same kind of method, with two different rules in one class for calls nobody answers. Both branches already meet at the last return statement, so putting the value there covers them together and leaves a single place to look.

Simply changing the initial value of result would work, but the local is also borrowed for other jobs. Both equals cases store the argument in it before comparing with the proxy, and the no-op toString stores its text there. Once the starting value depends on the return type, that reuse gets confusing: in equals, result would begin as Boolean.FALSE and then maybe become the argument. I would rather drop the local entirely, let each answered method return directly, and compute the empty value only when nothing has answered.

The equals cases need care so that their results do not move. In the dispatching mode the argument is args[0] when args is present and null otherwise; in the no-op mode it is read through getOrNull, which tolerates an empty array. I keep both expressions as they are and only give the value its own name, other. With the proxy itself as argument the answer is true, with any other object false, and with a missing argument array the comparison is null against the proxy, which is false as it is now.

onInfoChanged deserves a word because the removed comment mentioned it. After handler.invoke(frequencies) the case breaks and control reaches the end of invoke, so the call now returns the empty value of its declared type. That method is probably void, in which case the value is still null and nothing changes for its caller. I move the remark next to the dispatch, so the fact stays written where a reader needs it, and the result of handler.invoke is still ignored.

Reference return types stay at null on purpose. It would be tempting to hand out an empty string or an empty list, but a caller may already treat null as meaning that nothing is available, and guessing at a suitable object for each type has no natural end. The boxed types count as references too: a method declared Boolean keeps getting null, since isPrimitive is false for it and null is a legal answer there.

Two comments become false and have to follow. The class comment says the no-op implementation returns null for everything else, and the note at case 0 repeats it. I rewrite both to speak of the empty value of the return type, and I let the class comment say that the rule holds in both modes, because otherwise a reader would take it for a property of action 0 alone.

A test should define a small interface with one method per primitive type, plus a void, a String and a Boolean one, build a proxy with action 0 and check for false, the zero character, zero in each numeric type, and null for the last two. Running the same interface with another action and a DispatchCallback2 target pins the shared path. I would also check that toString still ends in (no-op), and that equals is true for the proxy itself and false for both null and another proxy.

@@ -1,9 +1,10 @@
 /*
  * Handler for dynamic proxies, working in one of two modes chosen by action. Action 0 treats
  * target as an interface Class and builds a no-op implementation. That implementation answers only
- * toString, hashCode and equals and returns null for everything else. Any other action treats
- * target as a DispatchCallback2. It turns each onInfoChanged call into a list of Integer
- * frequencies and dispatches that list. In both modes hashCode and equals follow proxy identity.
+ * toString, hashCode and equals. Any other action treats target as a DispatchCallback2. It turns
+ * each onInfoChanged call into a list of Integer frequencies and dispatches that list. In both
+ * modes hashCode and equals follow proxy identity, and a call without an answer of its own returns
+ * the empty value of its return type: false or zero for a primitive, null for anything else.
  */
 package unnamed;
 
@@ -23,8 +24,6 @@
 
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) {
-        // Calls not answered below return this null, onInfoChanged included.
-        Object result = null;
         switch (action) {
             default: {
                 DispatchCallback2 handler = (DispatchCallback2) target;
@@ -57,7 +56,8 @@
                                     }
                                 }
                                 // Dispatched even when every element was skipped and the list is
-                                // empty.
+                                // empty. What the handler returns is ignored; the call itself gets
+                                // the empty value at the end of this method.
                                 handler.invoke(frequencies);
                             }
                             break;
@@ -67,30 +67,28 @@
                         case "toString":
                             return "LocalHotspotFrequencyWatch";
                         case "equals":
-                            if (args != null)
-                                result = args[0];
                             // A proxy equals only itself; a missing argument array gives false.
-                            return (result == proxy ? Boolean.TRUE : Boolean.FALSE);
+                            Object other = args != null ? args[0] : null;
+                            return (other == proxy ? Boolean.TRUE : Boolean.FALSE);
                     }
                 }
                 break;
             }
             case 0: {
-                // In this mode every method other than the three below returns null.
+                // In this mode every method other than the three below returns the empty value of
+                // its return type, so a method declared boolean gives false.
                 Class<?> callbackClass = (Class<?>) target;
                 String methodName2 = method.getName();
                 if (methodName2 != null) {
                     switch (methodName2) {
                         case "toString":
                             // A target class with simple name Listener yields Listener(no-op).
-                            result = callbackClass.getSimpleName() + "(no-op)";
-                            break;
+                            return callbackClass.getSimpleName() + "(no-op)";
                         case "hashCode":
                             return System.identityHashCode(proxy);
                         case "equals":
-                            if (args != null)
-                                result = kotlin.collections.ArraysKt.getOrNull(args, 0);
-                            return (result == proxy ? Boolean.TRUE : Boolean.FALSE);
+                            Object other = args != null ? kotlin.collections.ArraysKt.getOrNull(args, 0) : null;
+                            return (other == proxy ? Boolean.TRUE : Boolean.FALSE);
                     }
 
                 }
@@ -99,6 +97,40 @@
             }
         }
 
-        return result;
+        return emptyValue(method.getReturnType());
+    }
+
+    /*
+     * Value for a call that has no answer of its own. The proxy unboxes the result of a primitive
+     * method, so null would throw there, and it does not widen, so the wrapper has to match the
+     * declared type exactly. Void and reference methods, boxed types included, get null.
+     */
+    private static Object emptyValue(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        if (returnType == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (returnType == char.class) {
+            return Character.valueOf((char) 0);
+        }
+        if (returnType == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (returnType == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (returnType == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (returnType == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (returnType == float.class) {
+            return Float.valueOf(0f);
+        }
+        // double is the only primitive type left.
+        return Double.valueOf(0d);
     }
 }
